Simplify the way directory objects are turned into rows. Today the two list conversions mix looping over the objects with filling in the ADResource and ADDCUser columns, although the Resource row already has its own builder. Every numeric column also repeats the same fetch-then-parse step, through a parser named for times that handles bad password and logon counts too. That makes the column mapping hard to follow and easy to get wrong when an attribute is added. The rows, their order, their values and the public methods must stay exactly as they are.

The conversion of directory objects does two jobs in one loop body. It decides which rows an object gets and in which order, and it also spells out how the ADResource columns are filled. The next line shows the contrast: the Resource row comes from a single call to resourceRow, while the ADResource row takes a local variable, five set calls and an add. The per domain controller conversion has the same shape, with one call for the Resource row and then a long block for ADDCUser.

The second awkwardness is the numeric parsing. The helper is called time and takes an Object, so each caller has to fetch the attribute itself and wrap the result. The pattern time(props.get(...)) appears eight times across these regions: creation and modification time, three last logon columns, the bad password time, the bad password count and the logon count. Two of those eight are counts and not times at all, and the present comments have to explain twice that counts go through a method called time. When a comment has to apologise for a name, the name is what should change.

I want the helper to take the Properties and the attribute name and do the fetch itself. I call it number, because that describes both kinds of value it reads. A column line then reads as a column, the word number, and the attribute it comes from, with one nesting level less. I considered a helper that also sets the column on the row, but then the numeric columns would look different from the plain ones beside them, and the column to attribute mapping is easiest to scan when every line is a row.set call.

Inside the helper, the present code converts the value to text and trims it twice, once for the blank check and once for parsing. I do that once and keep the text in a local. A null value becomes an empty string, so one isEmpty check covers both missing and blank. I could drop the check altogether, since Long.valueOf rejects an empty string and the catch already returns null, but a missing attribute is probably common in directory data, and I do not want an exception created for an ordinary case.

For the rows, I add adResourceRow and dcUserRow as private static methods next to resourceRow, each taking only the Properties, since neither needs the domain or the type. The loops then add one finished row per call. ADResource still goes in ahead of Resource, and ADDCUser still follows Resource. That order matters, because callers take the returned lists as they come and probably rely on positions within the inner lists.

I leave the branches for computer, user and group where they are and change only their last logon lines. Choosing a row by type is a real decision of that conversion, each branch is short, and pulling it out would need either a method that returns null for other types or one that appends to a list passed in. Neither makes the code clearer than it is now. Merging the two LAST_LOGON lines into one shared step would also blur which kinds carry that column.

Take a domain controller user whose badPwdCount is " 3 " and whose lastLogon attribute is absent. Under the present lines, time receives " 3 ", finds it non-blank and returns 3, and for the absent attribute it receives null and returns null. Under the new lines, number fetches " 3 ", trims it to "3" and returns 3, and for the absent attribute the text is empty and it returns null. BAD_PWD_COUNT is 3 and LAST_LOGON is null either way.

The unusual inputs come out the same too. A logonCount of "abc" passes the blank check, fails in Long.valueOf and gives null through the existing catch, before and after. A value of only spaces trims to empty and gives null in both. A value that is not a String still works, because the helper keeps using String.valueOf on whatever the Properties holds. The one thing the compiler has to confirm is that the ADConstants attribute names are strings, which they almost certainly are, given that they serve as attribute keys.

Nothing outside has to change. The access provider, the report handler and the update utilities call the public conversion methods, whose signatures I do not touch, and both the old helper and the new ones are private. The comment about the numeric columns would become false with the helper's new name, so its content moves to the description of dcUserRow, where it states the rule without naming the helper.

A test should pin down the results and not the structure. For a computer object it should check that the inner list holds ADResource, Resource and ADComputer in that order, with CREATION_TIME parsed from a padded number. For a domain controller user it should check Resource followed by ADDCUser, one numeric count, one "abc" count that gives null, and one missing time that gives null. Such a test passes on the present code as well, which is the property I want from a change that is meant to alter no outcome.

@@ -44,16 +44,18 @@
     }
 
     /**
-     * Parses a numeric attribute; null, blank or non-numeric values give null. For example, " 132
-     * " gives 132 and "abc" gives null. The DC user counts are parsed with it too.
+     * Reads a numeric attribute, a time or a count; a missing, blank or non-numeric value gives
+     * null. For example, " 132 " gives 132 and "abc" gives null.
      */
-    private static Long time(Object value)
+    private static Long number(Properties props, String attr)
     {
-        if (value == null || String.valueOf(value).trim().isEmpty()) {
+        Object value = props.get(attr);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
             return null;
         }
         try {
-            return Long.valueOf(String.valueOf(value).trim());
+            return Long.valueOf(text);
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -67,6 +69,29 @@
         row.set("NAME", name);
         row.set("DOMAIN_NETBIOS_NAME", domain);
         row.set("RESOURCE_TYPE", type);
+        return row;
+    }
+
+    private static Row adResourceRow(Properties props)
+    {
+        Row row = new Row("ADResource");
+        row.set("GUID", props.get("objectGUID"));
+        row.set("DN", props.get("distinguishedName"));
+        row.set("DOMAIN_NAME", props.get("domainName"));
+        row.set("CREATION_TIME", number(props, ADConstants.CREATION_TIME));
+        row.set("MODIFIED_TIME", number(props, ADConstants.MODIFIED_TIME));
+        return row;
+    }
+
+    /** A user as seen by one domain controller; a non-numeric time or count is stored as null. */
+    private static Row dcUserRow(Properties props)
+    {
+        Row row = new Row("ADDCUser");
+        row.set("DC_NAME", props.get("dcName"));
+        row.set("LAST_LOGON", number(props, ADConstants.LAST_LOGON));
+        row.set("BAD_PWD_TIME", number(props, "badPasswordTime"));
+        row.set("BAD_PWD_COUNT", number(props, "badPwdCount"));
+        row.set("LOGON_COUNT", number(props, "logonCount"));
         return row;
     }
 
@@ -84,25 +109,19 @@
                 continue;
             }
             List rows = new ArrayList();
-            Row ad = new Row("ADResource");
-            ad.set("GUID", props.get("objectGUID"));
-            ad.set("DN", props.get("distinguishedName"));
-            ad.set("DOMAIN_NAME", props.get("domainName"));
-            ad.set("CREATION_TIME", time(props.get(ADConstants.CREATION_TIME)));
-            ad.set("MODIFIED_TIME", time(props.get(ADConstants.MODIFIED_TIME)));
-            rows.add(ad);
+            rows.add(adResourceRow(props));
             rows.add(resourceRow(domain, type, props));
             if (type == COMPUTER) {
                 Row c = new Row("ADComputer");
                 c.set("OS_NAME", props.get(ADConstants.OS_NAME));
                 c.set("OS_VERSION", props.get(ADConstants.OS_VERSION));
                 c.set("SERVICE_PACK", props.get(ADConstants.SERVICE_PACK));
-                c.set("LAST_LOGON", time(props.get(ADConstants.LAST_LOGON)));
+                c.set("LAST_LOGON", number(props, ADConstants.LAST_LOGON));
                 rows.add(c);
             } else if (type == USER) {
                 Row u = new Row("ADUser");
                 u.set("DISPLAY_NAME", props.get(ADConstants.DISPLAY_NAME));
-                u.set("LAST_LOGON", time(props.get(ADConstants.LAST_LOGON)));
+                u.set("LAST_LOGON", number(props, ADConstants.LAST_LOGON));
                 rows.add(u);
             } else if (type == GROUP) {
                 Row g = new Row("ADGroup");
@@ -124,15 +143,7 @@
             List rows = new ArrayList();
             // Every entry here is treated as a user (type 2).
             rows.add(resourceRow(domain, USER, props));
-            Row dc = new Row("ADDCUser");
-            dc.set("DC_NAME", props.get("dcName"));
-            dc.set("LAST_LOGON", time(props.get(ADConstants.LAST_LOGON)));
-            // Bad password time, bad password count and logon count all pass through time(), so a
-            // non-numeric value is stored as null.
-            dc.set("BAD_PWD_TIME", time(props.get("badPasswordTime")));
-            dc.set("BAD_PWD_COUNT", time(props.get("badPwdCount")));
-            dc.set("LOGON_COUNT", time(props.get("logonCount")));
-            rows.add(dc);
+            rows.add(dcUserRow(props));
             result.add(rows);
         }
         return result;
